The listener that draws the movable menu's connecting shapes always starts them near the bottom-right of the usable area. If the menu sits in the bottom-left corner instead, for example for left-handed use, the drawings still start from the wrong side.

Let whoever creates the listener choose the left corner. Choosing it should give a true mirror image of today's drawing, including how far each side's shape spans. Code that creates the listener with only the fragment must keep getting exactly the bottom-right drawing it gets now. Keep the class description in step.

The listener runs on each global layout pass and gives both drawables one shared origin. That origin is fixed to the right: originX is usableWidth minus 16dp minus half the left circle's width. The constructor takes only the fragment, so nothing a caller passes can change the corner. A menu anchored bottom-left would have its two shapes starting on the opposite side of the screen from the button they belong to.

The origin is not the only thing tied to that side. The left drawable gets a 100dp span and the right one 60dp, which fits an origin on the right: the circle on the far side gets the longer span. If I moved only originX, the spans would stay as they are and the result would be lopsided rather than mirrored. So the choice has to drive the origin and both spans together.

The circle used for sizing is also tied to the side. Both originX and originY subtract half of a dimension of ivLeftCircle, the far circle when the origin is on the right. In a mirror image that role passes to ivRightCircle. The two circles are probably the same size, in which case this makes no difference, but picking the counterpart keeps the result a true reflection even when they are not. I want one local for that circle so that the horizontal and vertical halves cannot disagree.

The targets need no change. The right target uses the 10% point across its circle and the comment there describes it as mirroring the left circle's 90% point, so the pair is already symmetric. Swapping sides maps each onto the other. The same goes for the bottom-edge Y values and the inset shift, which do not depend on the corner.

For the interface I prefer a second constructor taking a small two-value enum over a boolean. The fragment builds the listener from Kotlin as CircleLayoutListener(this), and a bare true in a second position would tell a reader nothing about which corner it means. The existing one-argument constructor stays and passes the right side on, so that call compiles unchanged. I also considered deriving the side from the layout direction, but that would change the drawing for existing right-to-left users without anyone asking for it, and handedness is a separate matter from reading direction. A final field suits a choice that belongs to the listener's whole life.

With the numbers from the present comment, usableWidth 1000, 16dp converting to 48px and a 100px circle, the present code gives 1000 - 48 - 50 = 902. Under the new code the default still gives 902, and the left corner gives 48 + 50 = 98. The two add up to 1000, as a reflection about the middle of the usable area should. If the right circle were 120px wide while the left stayed at 100px, the left corner would give 108 and the default would still be 902.

The spans follow the same pattern. At the density implied by that example, 100dp is 300px and 60dp is 180px. Today the left drawable gets 300 and the right 180, always. With the left corner chosen they become 180 and 300, and by default they stay as they are.

One trap is the left inset. The origin lives in a space where the insets have already been taken off, which is why the targets have offsetX and offsetY subtracted. The left-hand origin must therefore not add insetLeft back; measuring 16dp from zero already means 16dp inside the left inset. Another is arithmetic: I keep the right-hand expression in its present order instead of folding the margin and half width into one sum, so that float rounding cannot shift the default result by even a fraction.

What I still have to check is CircleLayoutDrawable itself. It receives the origin, target and span as plain numbers, and it probably handles an origin to the left of its target, but its curve may assume a direction. That wants a look on a device with the left corner selected before anyone relies on it. Nothing changes for the present caller either way, because it never selects that side.

A test should pin four things: the one-argument constructor gives the same origin and spans as choosing the right side explicitly; the left side gives 98 for the example above; the spans swap; and circles of different sizes take their half width and half height from the right circle when the origin is on the left. A case with a non-zero left inset is worth adding too, since that guards against counting the inset twice. The class description and the comments on the origin and spans speak only of the right-hand case, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Runs on each global layout pass of the movable menu overlay, building one CircleLayoutDrawable
  * for the left circle image and one for the right. Both drawables share an origin point near the
- * bottom-right of the area left inside the root insets, and each gets a target point on its own
+ * bottom-right of the area left inside the root insets, or near its bottom-left when the listener
+ * is created with OriginSide.LEFT for a mirrored menu. Each one gets a target point on its own
  * circle. Targets are shifted by the left and top insets so they share the origin's coordinate
  * space. Setting each drawable on its overlay ImageView replaces the one from the previous pass,
  * so the drawings follow the latest circle positions and sizes.
@@ -30,10 +31,27 @@
 import java.util.WeakHashMap;
 
 public final class CircleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Bottom corner of the usable area that both drawings start from. */
+    public enum OriginSide {
+        LEFT,
+        RIGHT
+    }
+
     public final MovableMenuOverlayFragment fragment;
+    public final OriginSide originSide;
 
+    /** Starts the drawings from the bottom-right corner. */
     public CircleLayoutListener(MovableMenuOverlayFragment fragment) {
+        this(fragment, OriginSide.RIGHT);
+    }
+
+    /**
+     * Starts the drawings from the given bottom corner. LEFT gives the mirror image of RIGHT: the
+     * origin moves to the other edge and the two circles swap their spans.
+     */
+    public CircleLayoutListener(MovableMenuOverlayFragment fragment, OriginSide originSide) {
         this.fragment = fragment;
+        this.originSide = originSide;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -61,13 +79,23 @@
                 int usableHeight = height - insetTop - insets.bottom;
                 View ivLeftCircle = movableMenuOverlayFragment.getBinding().ivLeftCircle;
                 View ivRightCircle = movableMenuOverlayFragment.getBinding().ivRightCircle;
-                // Origin X sits 16dp inside the usable right edge, moved in by a further half of
-                // the left circle's width; with usableWidth 1000, 16dp converting to 48px and a
-                // 100px circle, this gives 1000 - 48 - 50 = 902.
-                float originX = usableWidth - DeviceUtils.dpToPx(context, 16.0f) - ivLeftCircle.getWidth() / 2.0f;
+                boolean originOnLeft = this.originSide == OriginSide.LEFT;
+                // The origin is offset by half the size of the circle on the opposite side.
+                View originCircle = originOnLeft ? ivRightCircle : ivLeftCircle;
+                // Origin X sits 16dp inside the usable edge on the origin's side, moved in by a
+                // further half of that circle's width; with usableWidth 1000, 16dp converting to
+                // 48px and a 100px circle, this gives 1000 - 48 - 50 = 902 on the right and
+                // 48 + 50 = 98 on the left.
+                float originX;
+                if (originOnLeft) {
+                    // The left inset is not added, as the targets have it subtracted below.
+                    originX = DeviceUtils.dpToPx(context, 16.0f) + originCircle.getWidth() / 2.0f;
+                } else {
+                    originX = usableWidth - DeviceUtils.dpToPx(context, 16.0f) - originCircle.getWidth() / 2.0f;
+                }
                 // The vertical origin uses the small item padding dimension rather than a dp
-                // constant, again reduced by half of the left circle's height.
-                float originY = usableHeight - movableMenuOverlayFragment.getResources().getDimension(R.dimen.item_padding_small) - ivLeftCircle.getHeight() / 2.0f;
+                // constant, again reduced by half of the same circle's height.
+                float originY = usableHeight - movableMenuOverlayFragment.getResources().getDimension(R.dimen.item_padding_small) - originCircle.getHeight() / 2.0f;
                 float lineWidth = DeviceUtils.dpToPx(context, 2.0f);
                 int color = ColorResolver.resolveColor(context, R.attr.green);
                 MovableMenuOverlayBinding leftBinding = movableMenuOverlayFragment.getBinding();
@@ -79,7 +107,8 @@
                 float offsetX = insetLeft;
                 float leftTargetY = ivLeftCircle.getY() + ivLeftCircle.getHeight();
                 float offsetY = insetTop;
-                float leftSpan = DeviceUtils.dpToPx(context, 100.0f);
+                // The circle on the side opposite the origin gets the longer span.
+                float leftSpan = DeviceUtils.dpToPx(context, originOnLeft ? 60.0f : 100.0f);
                 CircleLayoutDrawable leftDrawable = new CircleLayoutDrawable(context, originX, originY, leftTargetX - offsetX, leftTargetY - offsetY, lineWidth, leftSpan, color);
                 leftBinding.ivLeftOverlay.setImageDrawable(leftDrawable);
                 MovableMenuOverlayBinding rightBinding = movableMenuOverlayFragment.getBinding();
@@ -88,9 +117,9 @@
                 // circle's 90% point, and is shifted by the same insets.
                 float rightTargetX = ivRightCircle.getWidth() * 0.1f + rightX - offsetX;
                 float rightTargetY = ivRightCircle.getY() + ivRightCircle.getHeight() - offsetY;
-                // The right drawable gets a 60dp span against the left's 100dp; origin, width and
-                // color are the same for both.
-                float rightSpan = DeviceUtils.dpToPx(context, 60.0f);
+                // The right drawable gets a 60dp span against the left's 100dp, or the reverse when
+                // the origin is on the left; origin, width and color are the same for both.
+                float rightSpan = DeviceUtils.dpToPx(context, originOnLeft ? 100.0f : 60.0f);
                 CircleLayoutDrawable rightDrawable = new CircleLayoutDrawable(context, originX, originY, rightTargetX, rightTargetY, lineWidth, rightSpan, color);
                 rightBinding.ivRightOverlay.setImageDrawable(rightDrawable);
             }
